A book row's tag line never names more than two of a book's theme categories, because the limit is fixed inside the view. A screen with room for more, or a tighter one that wants fewer, cannot ask for it, although the remaining titles are already in the bound data.

Let the code that owns a row choose how many theme titles appear. Two stays the default, zero shows none, and a negative number counts as zero. The choice should hold for later binds, and a row that already shows a book should refresh its tag line at once.

The tag line is built from a template that takes the book's category title, the joined theme titles and `is_serialized`. The middle part comes from `joinCategoryTitles`, and that function alone decides how many themes the reader sees. Its loop breaks when `i >= 1 || i >= totalSize - 1`, so it never gets past the second category, whatever the list holds. The number two is therefore buried in a break condition, and no caller can influence it.

Callers have a good reason to want control here. `BookListItemView` is created by two search adapters in the book package and by the Java adapter for combined results, so the same row serves several screens. Those screens probably do not all have the same space or purpose. The data needed for a longer line is already at hand in `category_theme_tags`, so only the limit stands in the way.

I want the limit to be state of the view, next to `searchType` and `moduleType`, with a getter and a setter written the way theirs are. The obvious alternative is an extra parameter on `setData` or on the bind functions that take a search type and a module type. That would repeat a layout choice on every bind, and a Java caller gets no benefit from a Kotlin default argument unless overloads are generated for it. A screen's tag count is normally fixed for the life of a row, so a setting made once after construction fits better.

An XML attribute is another possibility, since the constructor accepts an `AttributeSet`. It would need a declared styleable in resources, and the adapters construct the view in code with only a context, so they could not use it. A plain setter reaches every existing caller, and it has no effect until somebody calls it.

With a variable limit, the loop can state its bound directly: it runs from 0 until `minOf(categories.size, maxThemeTags)`. The break goes away, and so do `totalSize` and `maxIndex`, which both hold the same size. Take three categories titled A, B and C, and write the delimiter as a slash. The present loop appends A and its delimiter at index 0, does the same for B at index 1, and stops, which gives "A/B/". With the default of two, the new bound is also 2 and the result is again "A/B/". With a limit of three it becomes "A/B/C/".

Short lists have to come out the same as well. For a single category A, the present code breaks at index 0 because 0 is not less than `totalSize - 1`, and returns "A/". The new bound is the smaller of 1 and 2, so it also returns "A/". A null or empty list still skips the loop and returns an empty string. The trailing delimiter is part of today's output and presumably something the template relies on, so I keep it after every title.

Zero needs no special branch: the range is empty and the joined text is "", exactly what a book without theme tags already passes to the template. A negative limit would also produce an empty range, but the getter would then report a meaningless number. Clamping with `coerceAtLeast(0)` in the setter keeps the stored value sensible. A limit larger than the list is handled by `minOf`, so no index can run past the end.

The setter must also work on a row that already shows a book; otherwise the new limit would only appear at the next bind. For that, the formatting and highlighting of the tag line have to be callable on their own, so I move them out of `setData` into `bindInfoLine`. `setData` calls it at the same point, between the description and the cover image, so the binding order stays as it is. Calling `setData` again from the setter would be shorter, but it would also request the cover image again just to change one text.

`bindInfoLine` reads the fields instead of parameters, so they must be current when it runs. `setData` assigns `this.book` as its first statement. `searchWord` is probably assigned right beside it, and I should confirm that before relying on it. Before any book is bound, the setter only stores the number, because formatting the template then would put null values on screen. `setData` with a null book still formats the line as it does today.

A test should bind a book with three themes and check that the default line names the first two, then set the limit to three and expect the third title without another bind. It should also cover zero, a negative value that reads back as zero, a limit above the list size, and a limit set before the first bind. Binding a second book should show that the limit persists. That persistence matters for recycled rows, so the setter's comment says it outright.

@@ -5,7 +5,8 @@
  * setData, store search type and module type, then adjust the cover margin. setBestNovel makes the
  * read-detail button visible, and that visibility later makes a row click report best_card_click
  * instead of search_result_content_click. The row and the read button each have a debounced
- * listener that reads the bound book at click time.
+ * listener that reads the bound book at click time. The tag line names at most two theme
+ * categories unless the owner of the row chooses another limit through setMaxThemeTags.
  */
 package com.solrino.collect.search.item.book
 
@@ -57,6 +58,11 @@
     private var moduleType: String? = null
 
     /**
+     * Upper limit for the theme category titles named in the tag line. Never negative.
+     */
+    private var maxThemeTags: Int = 2
+
+    /**
      * Read once at construction and used as the separator appended after each category title.
      */
     private val personDelimiter = ResourceUtils.getString(R.string.person_delimiter)
@@ -72,6 +78,21 @@
     }
     fun setModuleType(type: String?) {
         moduleType = type
+    }
+    fun getMaxThemeTags(): Int {
+        return maxThemeTags
+    }
+
+    /**
+     * Sets how many theme category titles the tag line may name. Zero shows none, and a negative
+     * count is treated as zero. The limit belongs to the view, so it also applies to books bound
+     * later. A row that already shows a book updates its tag line at once.
+     */
+    fun setMaxThemeTags(count: Int) {
+        maxThemeTags = count.coerceAtLeast(0)
+        if (book != null) {
+            bindInfoLine()
+        }
     }
 
     init {
@@ -197,23 +218,32 @@
             .send()
     }
 
-    // Joins at most the first two category titles, each followed by the delimiter.
+    // Joins at most the first maxThemeTags category titles, each followed by the delimiter.
     private fun joinCategoryTitles(categories: ArrayList<DataBookCategory>?): String {
         var titles = ""
         if (!categories.isNullOrEmpty()) {
-            val totalSize = categories.size
-            val maxIndex = categories.size
-            for (i in 0 until maxIndex) {
+            // With three categories and a limit of two this gives title0, delimiter, title1,
+            // delimiter.
+            for (i in 0 until minOf(categories.size, maxThemeTags)) {
                 titles += categories[i].title
                 titles += personDelimiter
-                // With one category the loop stops at i = 0 because i >= totalSize - 1. With three
-                // it stops at i = 1, giving title0, delimiter, title1, delimiter.
-                if (i >= 1 || i >= totalSize - 1) {
-                    break
-                }
             }
         }
         return titles
+    }
+
+    // Builds the tag line from the bound book and search word.
+    private fun bindInfoLine() {
+        val book = book
+        // The template receives the category title, the joined theme tags (which end with a
+        // delimiter unless there are none) and is_serialized in that order, and the finished tag
+        // line is highlighted as well.
+        val tagTemplate = ResourceUtils.getString(R.string.person_book_tag)
+        val tagStr = String.format(tagTemplate, book?.category_title, joinCategoryTitles(
+            book?.category_theme_tags),
+            book?.is_serialized)
+        infoView?.text = SpannableUtils.highlightByFlag(tagStr, searchWord,
+                UserTypeChecker.instance.isCurrentCode14())
     }
 
     fun setData(book: Book?, searchWord: String?) {
@@ -228,15 +258,7 @@
         descriptionView?.text = SpannableUtils.highlightByFlag(book?.introduce, searchWord,
                 UserTypeChecker.instance.isCurrentCode14())
 
-        // The template receives the category title, the joined theme tags (which end with a
-        // delimiter) and is_serialized in that order, and the finished tag line is highlighted as
-        // well.
-        val tagTemplate = ResourceUtils.getString(R.string.person_book_tag)
-        val tagStr = String.format(tagTemplate, book?.category_title, joinCategoryTitles(
-            book?.category_theme_tags),
-            book?.is_serialized)
-        infoView?.text = SpannableUtils.highlightByFlag(tagStr, searchWord,
-                UserTypeChecker.instance.isCurrentCode14())
+        bindInfoLine()
 
         UxinImageLoader.getInstance().displayWithSize(
             coverView,
